A failed login is reported with only free error text. Callers pass exception messages there, or a generic fallback, so failures of the same kind scatter over many wordings and cannot be grouped reliably in the analytics.

Let a caller that knows what kind of failure occurred say so when creating the event. It should be sent as its own parameter, `error_type`, after the error text, and count in equality, hash and printed form. It stays optional: existing callers must compile unchanged, and events without a kind must send, compare and print exactly as they do today.

The event describes a failure with a single value, `error`, which goes into the map under the key "error" exactly as the constructor received it. Nothing else in the event says why the login failed: the other two constructor arguments are the email and the login method, which say who and how. So any question about causes has to be answered from that one string.

That string is a poor basis for grouping. I know of two callers: the sign-in view model passes an error cause, and the magic link authorisation passes the exception's message or the word "Error" when there is none. Messages like that are written for people; they probably vary with the library, the server and perhaps the device language. A connection problem can arrive as several texts, and every exception without a message collapses into "Error" whatever it was. The code raising the event often has a better idea of the kind of failure, but today it has nowhere to put it.

I want a second, short value next to the text rather than a replacement for it. Folding the kind into `error`, for example as a prefix, would need no new field, but it would alter the text that existing reports read and leave them to split it again. Guessing the kind inside the event by matching words in `error` is worse, since it rests on the very wording that is unreliable. The caller knows, so the caller should say.

For the type of the value I considered a closed set of constants, in the way the login method is an object with a `getValue()`. That would prevent misspelt labels, but it would oblige me to decide here which kinds of login failure exist, and these lines give me no basis for such a list. A plain string called `errorType` is enough for now, with a comment on the field saying that it is meant to be a short, stable label. If a fixed vocabulary settles later, it can be put on top.

Compatibility decides the shape of the constructor. Both callers use three arguments, so that signature has to stay. I add a four-argument constructor that does the work and let the three-argument one delegate to it with null for the kind. The arities differ, so no existing call becomes ambiguous. The null checks move along with the body and keep their order of email, login method, error, so a null in any of those still throws before a field is set. The comment that says each reference argument is checked stops being true, because `errorType` may be null, and it has to say so.

In `parameters()` the new entry is added only when `errorType` is not null. Putting a null in the map would be simpler, but the map is copied into a Bundle elsewhere, and I would have to check how that copy treats null values; leaving the key out avoids the question and keeps old events identical. The entry goes after "error", so the existing keys keep their order. Take an event whose error is "timeout". At present the map ends with error=timeout and there is no way to add more. With the kind "network" it ends with error=timeout followed by error_type=network, and built through three arguments it still ends with error=timeout.

The rest of the class treats the event as a value, so the kind must count there too. If `equals` kept comparing only the email, method and error, two events with the text "timeout", one of kind "network" and one of kind "server", would be equal although they send different parameters. `Intrinsics.areEqual` is already used for the other fields and is null-safe, so one more comparison covers both events lacking a kind, only one having it, and both having it.

For `hashCode` the usual step would be to multiply by 31 once more and add zero for null. That would be correct, but it would change the hash of every event built the old way for no benefit. I would rather fold the kind in only when it is present. If the first three values give h, an event without a kind returns h as now, and one with "network" returns h * 31 plus the hash of "network". Equal events still have equal hashes, because equal events agree on whether the kind is null.

`toString` follows the same rule. Today the text for the example ends in "error=timeout)". With a kind it ends in "error=timeout, errorType=network)", and without one it is unchanged, so anyone reading or comparing the old text sees no difference. An empty label is not treated specially: only null means that no kind was given, and whatever else the caller passes is sent as it stands.

A test should pin down both sides. Built with three arguments, or with four and a null kind, the event should have no "error_type" key, should print as before, and the two forms should be equal with the same hash. Built with "network", it should carry the key last, print it, and differ from the same event with "server" or with none. A null email, login method or error should still throw through either constructor. Passing a real kind from the two existing callers is separate work; until then their events simply go without one.

@@ -1,8 +1,10 @@
 /*
  * Analytics event Lite_Login_Failed, recording the email, login method and error text of a failed
  * login. parameters() sends the method's getValue() result rather than the method object itself.
- * equals, hashCode and toString use the whole object. All three values are required to be non-null
- * at construction.
+ * equals, hashCode and toString use the whole object. These three values are required to be non-null
+ * at construction. An optional error type names the kind of failure, so that failures can be grouped
+ * without relying on the wording of the error text. An event without one sends no error_type
+ * parameter.
  */
 package app.analytics.event;
 
@@ -17,6 +19,11 @@
     public final String email;
     public final LoginEvent.LoginMethod loginMethod;
     public final String error;
+    /**
+     * Short, stable label for the kind of failure, or null when the caller does not know it. Unlike
+     * error, it is not meant to hold message text.
+     */
+    public final String errorType;
     public final String eventType;
 
     @Override
@@ -28,18 +35,36 @@
         // called without a guard.
         itemsMap.put("login_method", this.loginMethod.getValue());
         itemsMap.put("error", this.error);
+        // The key is left out, not sent as null, when no error type was given.
+        if (this.errorType != null) {
+            itemsMap.put("error_type", this.errorType);
+        }
         return itemsMap;
     }
 
+    /**
+     * Creates an event for a failure whose kind is not known.
+     */
     public LoginFailedEvent(String email, LoginEvent.LoginMethod loginMethod, String error) {
-        // Each reference argument is checked in turn, and the first null one throws before any
-        // field is set.
+        this(email, loginMethod, error, null);
+    }
+
+    /**
+     * Creates an event that also names the kind of failure.
+     *
+     * @param errorType short, stable label sent as error_type, or null to send none
+     */
+    public LoginFailedEvent(String email, LoginEvent.LoginMethod loginMethod, String error,
+            String errorType) {
+        // Each required argument is checked in turn, and the first null one throws before any
+        // field is set. errorType is optional and is not checked.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
         Intrinsics.checkNotNullParameter(error, "error");
         this.email = email;
         this.loginMethod = loginMethod;
         this.error = error;
+        this.errorType = errorType;
         this.eventType = "Lite_Login_Failed";
     }
 
@@ -57,7 +82,8 @@
                 // Intrinsics.areEqual.
                 if (Intrinsics.areEqual(this.email, other.email)
                         && Intrinsics.areEqual(this.loginMethod, other.loginMethod)
-                        && Intrinsics.areEqual(this.error, other.error)) {
+                        && Intrinsics.areEqual(this.error, other.error)
+                        && Intrinsics.areEqual(this.errorType, other.errorType)) {
                     return true;
                 }
             }
@@ -69,13 +95,16 @@
     @Override
     public int hashCode() {
         String email = this.email;
-        // Fold order is email, loginMethod, then error, each step multiplying the running total by
-        // 31.
+        // Fold order is email, loginMethod, error, then errorType if there is one, each step
+        // multiplying the running total by 31.
         int i = (email != null ? email.hashCode() : 0) * 31;
         LoginEvent.LoginMethod loginMethod = this.loginMethod;
         i = (i + (loginMethod != null ? loginMethod.hashCode() : 0)) * 31;
         String error = this.error;
-        return i + (error != null ? error.hashCode() : 0);
+        i = i + (error != null ? error.hashCode() : 0);
+        String errorType = this.errorType;
+        // Without an error type the hash is that of the other three values alone.
+        return errorType != null ? i * 31 + errorType.hashCode() : i;
     }
 
     @Override
@@ -83,7 +112,12 @@
         StringBuilder sb = new StringBuilder();
         // toString prints loginMethod with its own toString, which may differ from the getValue()
         // text sent in parameters().
-        sb.append("LoginFailedEvent(email=").append(this.email).append(", loginMethod=").append(this.loginMethod).append(", error=").append(this.error).append(")");
+        sb.append("LoginFailedEvent(email=").append(this.email).append(", loginMethod=").append(this.loginMethod).append(", error=").append(this.error);
+        // The error type is printed only when there is one, as in parameters().
+        if (this.errorType != null) {
+            sb.append(", errorType=").append(this.errorType);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
